The tests for getDriver do not cover the negative side well. A case that should find no driver is written as a bare try and fail. If it wrongly succeeds, the failure message says nothing about which interface, which address or which handler came back. The no-device case asks for only one interface. The comment's claim that DeviceInfoHandler is bound to ANY is only checked on the HP switch. Wanted: clear failure messages for "no driver here" checks, the no-device case checked for every driver interface, and the ANY fallback also shown on the TippingPoint device.

At present the class has one helper, assertDriver. It checks the exact handler class and the address a driver was built for. Each test calls getDriver and checks what comes back. For the cases where no driver should be found there is no matching helper. tippingPointHasNoTunnelDriver uses an inline try around getDriver(TIPPINGPOINT, TunTapDriver.class) with a bare fail(), and noKeyAnswersWhereNoDeviceIs relies on the @Test(expected = NotFoundException.class) annotation for a single DeviceInfoDriver request.

Both forms work, but they give very little when they break. Suppose the registry or the fallback to ANY ever gives the TippingPoint device an HPTunTapHandler. Today's fail() then throws an AssertionError with no message. The reader has to open the test to learn which request succeeded, and has no way to learn what handler was built. The annotation form is worse in one respect: it allows only one expected throw per test method. That is exactly why the no-device case asks for just DeviceInfoDriver and says nothing about the other three interfaces the class imports.

I want a second helper beside assertDriver, assertNoDriver, taking an IpAddress and a Class<? extends Driver>. It calls discovery.getDriver, catches NotFoundException as the expected outcome, and otherwise calls fail with a message. The message names the interface by simple name, the address, and the simple name of the handler class that came back. The comment in the no-device test says getDriver must throw rather than return null, so the helper also has to cope with a null result. In that case it reports the word null instead of throwing a NullPointerException that would hide the real fault. The AssertionError from fail is not a NotFoundException, so the catch does not swallow it.

I keep the try and catch form instead of switching to a JUnit rule or an assertThrows style helper. The file already uses the try, fail and catch-expected idiom, and imports only plain Assert methods. A small static helper keeps it in that style and adds no new dependency. The parameter is Class<? extends Driver> and not Class<?>, because every interface this file passes to getDriver already has its result treated as a Driver or as a driver interface. The wildcard should capture cleanly against getDriver's type parameter. I also expect TPDeviceInfoDriver to extend Driver like the others, since it is a driver interface served by the same manager. That still has to hold for the new calls to compile.

With the helper, noKeyAnswersWhereNoDeviceIs stops depending on the annotation. It checks all four interfaces at NO_DEVICE: DeviceInfoDriver, HPDeviceInfoDriver, TPDeviceInfoDriver and TunTapDriver. These cover interfaces bound to HP and to ANY alike. This matters because the fallback to ANY is the part most likely to hand out a handler without first finding a key that answers. The method no longer needs throws NotFoundException, since the helper absorbs the expected exception. The DeviceInfoDriver check stays, so nothing the old test pinned is loosened. The test now pins four requests where it pinned one.

In tippingPointHasNoTunnelDriver I keep the TPDeviceInfoDriver result in a local. I then check its address against TIPPINGPOINT, the same address check assertDriver makes elsewhere, and the tier values as before. I cannot use assertDriver there because the file does not name the TP handler class. So I check the address directly through getIpAddress, which Driver offers. The TunTapDriver request moves to assertNoDriver. Its comment stays true: TPDeviceInfoDriver still serves the device and TunTapDriver still must throw.

A comment in the HP switch test states that DeviceInfoHandler is ANY-bound and that getDriver falls back to ANY where the registry alone does not. That is shown only for an HP device, where one could suspect a vendor match of some other kind. A new test, tippingPointGetsTheAnyVendorDeviceInfoDriver, asks for DeviceInfoDriver at TIPPINGPOINT. It expects exactly DeviceInfoHandler built for that address. It also expects getSysName to return a non-null value, which shows that a stored key got an answer from this device too. I do not know the TippingPoint device's system name, so assertNotNull is the honest check and I add that static import. getSysName throws no checked exception beyond what the HP test already declares, so the new test can declare just NotFoundException.

Take one example: getDriver(TIPPINGPOINT, TunTapDriver.class) wrongly returns an HPTunTapHandler. Under the present lines the test fails with an AssertionError whose message is null. Under the new lines the failure reads "expected no TunTapDriver for " followed by the address as IpAddress prints it, then " but got HPTunTapHandler". Take another: getDriver(NO_DEVICE, TunTapDriver.class) returns null. Today no test asks that question at all. With the change, the no-device test fails with a message ending in "but got null".

Setup and teardown need no change. The three keys and the binding order are the same, and the new requests are all reads through the same discovery instance. No request changes state that another test relies on, and each test still stands alone whatever order JUnit runs them in.

The class header says each test asks for a driver and then checks the handler class, its address and values read from the device. That no longer describes the not-found checks. I extend it with a sentence saying that where no driver may be had, the tests check that getDriver throws NotFoundException, and that a failure names the interface and the address that wrongly got one.

Nothing outside this test class changes, and no existing assertion is weakened or dropped. The HP switch test is untouched. The TippingPoint test keeps its tier values and its TunTapDriver check. The no-device case keeps its DeviceInfoDriver check inside a wider set.

@@ -4,7 +4,9 @@
  * devices start first, then the key store is emptied and filled with three keys, and only then is
  * the key service bound and the manager activated. Teardown runs in reverse. Each test asks for a
  * driver by device address and interface. It then checks the handler class, its address, and
- * values the handler reads from the device.
+ * values the handler reads from the device. Where no driver may be had, the tests check that
+ * getDriver throws NotFoundException, and a failure names the interface and the address that
+ * wrongly got one.
  */
 package com.hp.sdn.sins.dd.impl;
 
@@ -15,6 +17,7 @@
 import static com.hp.sdn.sins.dd.TestDevices.TP_KEY;
 import static com.hp.sdn.sins.dd.TestDevices.WRONG_KEY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.hp.api.NotFoundException;
@@ -77,6 +80,21 @@
         assertEquals(ip, driver.getIpAddress());
     }
 
+    /**
+     * Checks that asking for the given interface at the given address throws NotFoundException.
+     * A driver returned instead fails the test with a message naming the interface, the address
+     * and the handler class that was built, so that several such checks in one test can be told
+     * apart. A null result is reported as such rather than passing or breaking the message.
+     */
+    private static void assertNoDriver(IpAddress ip, Class<? extends Driver> type) {
+        try {
+            Driver driver = discovery.getDriver(ip, type);
+            fail("expected no " + type.getSimpleName() + " for " + ip + " but got "
+                    + (driver == null ? "null" : driver.getClass().getSimpleName()));
+        } catch (NotFoundException expected) {
+        }
+    }
+
     @Test
     public void hpSwitchGetsTheHpDriversAndTheAnyVendorOnes() throws NotFoundException {
         assertDriver(HPTunTapHandler.class, SWITCH_16, discovery.getDriver(SWITCH_16, TunTapDriver.class));
@@ -95,19 +113,29 @@
     public void tippingPointHasNoTunnelDriver() throws NotFoundException {
         // TPDeviceInfoDriver is bound to ANY and serves this device. TunTapDriver is bound only to
         // HP, so asking for it must throw NotFoundException.
-        assertEquals(Arrays.asList(12, 34, 56, 7),
-                discovery.getDriver(TIPPINGPOINT, TPDeviceInfoDriver.class).getNpStatsTiersUtilPercent());
-        try {
-            discovery.getDriver(TIPPINGPOINT, TunTapDriver.class);
-            fail();
-        } catch (NotFoundException expected) {
-        }
+        TPDeviceInfoDriver tp = discovery.getDriver(TIPPINGPOINT, TPDeviceInfoDriver.class);
+        assertEquals(TIPPINGPOINT, tp.getIpAddress());
+        assertEquals(Arrays.asList(12, 34, 56, 7), tp.getNpStatsTiersUtilPercent());
+        assertNoDriver(TIPPINGPOINT, TunTapDriver.class);
     }
 
-    @Test(expected = NotFoundException.class)
-    public void noKeyAnswersWhereNoDeviceIs() throws NotFoundException {
+    @Test
+    public void tippingPointGetsTheAnyVendorDeviceInfoDriver() throws NotFoundException {
+        // DeviceInfoHandler is bound to ANY, so the fallback that gives it to the HP switch must
+        // give it to this device too, built for this address. The name is read from the device,
+        // so a value shows that one of the stored keys got an answer here as well.
+        DeviceInfoDriver info = discovery.getDriver(TIPPINGPOINT, DeviceInfoDriver.class);
+        assertDriver(DeviceInfoHandler.class, TIPPINGPOINT, info);
+        assertNotNull(info.getSysName());
+    }
+
+    @Test
+    public void noKeyAnswersWhereNoDeviceIs() {
         // Nothing answers at this address with any key, so getDriver must throw rather than return
-        // null.
-        discovery.getDriver(NO_DEVICE, DeviceInfoDriver.class);
+        // null, whichever interface is asked for and whatever vendor it is bound to.
+        assertNoDriver(NO_DEVICE, DeviceInfoDriver.class);
+        assertNoDriver(NO_DEVICE, HPDeviceInfoDriver.class);
+        assertNoDriver(NO_DEVICE, TPDeviceInfoDriver.class);
+        assertNoDriver(NO_DEVICE, TunTapDriver.class);
     }
 }
